StockDetailStickyNavLayout only recognises a horizontal switch by distance: the finger must be more than 200 pixels from the down position at release. A quick, short flick is ignored and the content just snaps back, which feels unresponsive, particularly on dense screens where 200 pixels is a small movement that a flick can still fall short of. Let a screen opt in to having fast horizontal flicks count as a switch in the flick's direction. Slow short drags, mostly vertical gestures and cancelled gestures must not count as flicks. Screens that do not opt in must behave exactly as they do today.

On release, the only question the layout asks is whether Math.abs(event.x - initialX) exceeds HORIZONTAL_SCROLL_LIMIT, which is 200. If it does, onHorizontalScrollListener receives LEFT or RIGHT according to the sign of the distance. Nothing in that test considers how fast the finger was moving, so a short flick and a short hesitant drag are treated alike.

Take a finger that goes down at x=100, y=500 and lifts at x=220, y=510 while moving right at 2000 pixels per second. The distance is 120, and 120 is not greater than 200, so the listener is never called. The user made an unmistakable swipe and sees nothing but the content returning to its place.

Lowering HORIZONTAL_SCROLL_LIMIT would catch that gesture, but it would also turn every slow 120-pixel drag into a switch, including one where the user peeks sideways and then lets go. Distance alone cannot separate the two cases, whereas velocity can. The platform already has VelocityTracker for this, so I use it instead of computing speed from prevTouchPoint by hand.

The feature has to be optional. StockDetailPortraitFragment already sets an onHorizontalScrollListener on this layout, and making it react to more gestures is a visible change that a screen should choose. I therefore add a public flingSwitchEnabled property that defaults to false. While it is false no tracker is obtained, the new check returns false at once, and the release condition reduces to the existing distance comparison.

The tracker needs every event of the gesture, and the choice of where to feed it matters. An intercepted gesture begins in onInterceptTouchEvent and continues in onTouchEvent, so feeding it from those two methods would split the bookkeeping and risk missing or doubling events. dispatchTouchEvent sees each event once, whichever view ends up handling it. I feed the tracker there before calling super, so that the final event is already included when the release is evaluated, and I recycle it after super returns.

A tracker is obtained on ACTION_DOWN only, after any leftover one is recycled. As a result, changing flingSwitchEnabled in the middle of a gesture takes effect with the next one, and a half-recorded gesture is never judged. I also recycle in onDetachedFromWindow, because the view can leave the window before an up or cancel event arrives. The helper sets the field to null, so if a listener happens to remove the layout during release, the second call does nothing.

Speed alone is not enough either, so the flick check has several conditions. The distance from the down position must exceed the touch slop, which keeps a jittery tap from switching. It must also be larger horizontally than vertically, so a vertical scroll that drifts sideways does not count. Finally, the horizontal velocity must point the same way as the distance. That last rule covers a user who drags left, changes their mind and flicks back to the right: the layout should not report a switch to a side the finger is leaving.

For the minimum speed I considered scaledMinimumFlingVelocity, but that value is meant for deciding whether a list should keep gliding, and it is low enough that ordinary drags would probably pass. I prefer a separate constant of 400 dp per second, multiplied by the display density because the tracker reports pixels. At a density of 3 that comes to 1200 pixels per second. I use the platform's maximum fling velocity as the cap when computing the speed.

With flingSwitchEnabled set to true, the example now works as intended. The distance test still fails at 120, but 120 is beyond a typical touch slop, it is larger than the vertical distance of 10, and 2000 is above 1200 with the same sign. The condition holds and the existing expression reports LEFT, since 220 - 100 is positive. The same path travelled at 300 pixels per second fails the speed check and still reports nothing.

The direction argument needs no new logic. It is derived from the sign of event.x - initialX, and the flick check demands that velocity and distance agree, so the two cannot contradict each other. I also leave the distance test first in the condition: a swipe of more than 200 pixels switches whatever its final speed, even when the finger is drifting back at the end. The flick check additionally requires ACTION_UP, because a cancelled gesture was taken away from the user and its speed says nothing about intent.

One limit remains with several fingers. event.x belongs to the first pointer still in the event, which may not be the finger that started the gesture, and the distance test already has that property. I ask the tracker for the velocity of that same pointer, so both figures describe one finger at release. Following the starting finger through the whole gesture would be a separate change. Two comments also have to move with the behaviour: the one at the top of the file and the one on HORIZONTAL_SCROLL_LIMIT both describe distance as the only way to trigger a switch.

Tests should send timed MotionEvents through dispatchTouchEvent and record the listener's calls. With the option off, the 120-pixel flick must report nothing, while a move from 100 to 350 must report LEFT. With it on, the flick must report LEFT once, and its mirror image must report RIGHT. The slow drag, a flick that is mostly vertical, a flick back towards the start within 200 pixels and a fast short gesture ending in ACTION_CANCEL must all stay silent. A further case should enable the option between down and up and check that only the following gesture is affected.

@@ -2,7 +2,8 @@
  * Sits in a vertical nested-scroll chain while also recognizing horizontal swipes.
  * onInterceptTouchEvent claims a horizontal drag only when no child under the finger can scroll
  * that way. onTouchEvent shifts the content sideways while dragging, and on release it reports a
- * long enough swipe to onHorizontalScrollListener and snaps the offset back. For nested scrolling,
+ * long enough swipe, or a fast enough one if flingSwitchEnabled is set, to
+ * onHorizontalScrollListener and snaps the offset back. For nested scrolling,
  * each pre-scroll asks stickScrollProvider whether this layout takes the dy. scrollTo clamps the
  * vertical offset to limitYMinMax, which onStartNestedScroll resets.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -49,9 +51,15 @@
 
         /**
          * Distance from the down position the finger must travel before release counts as a
-         * switch.
+         * switch, whatever its speed.
          */
         private const val HORIZONTAL_SCROLL_LIMIT = 200
+
+        /**
+         * Horizontal speed, in dp per second, from which a shorter swipe counts as a switch when
+         * flingSwitchEnabled is set.
+         */
+        private const val FLING_SWITCH_VELOCITY_DP = 400
     }
 
     private val prevTouchPoint = PointF()
@@ -60,6 +68,15 @@
     private var initialY: Float = 0.toFloat()
     var onHorizontalScrollListener: OnHorizontalScrollListener? = null
     /**
+     * Whether a fast horizontal flick is reported as a switch even if it is shorter than
+     * HORIZONTAL_SCROLL_LIMIT. A change takes effect with the next gesture.
+     */
+    var flingSwitchEnabled = false
+    /**
+     * Non-null only during a gesture that started with flingSwitchEnabled set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Must be assigned before the first nested pre-scroll, or reading this lateinit property
      * throws.
      */
@@ -71,6 +88,56 @@
      * stickScrollProvider, so values it writes take effect at once.
      */
     val limitYMinMax = intArrayOf(0, Int.MAX_VALUE)
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through once,
+     * whether a child or this layout handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingSwitchEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the released gesture is a mainly horizontal flick that is still moving away from the
+     * down position.
+     */
+    private fun isFlingSwitch(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(context)
+        val distanceX = event.x - initialX
+        val distanceY = event.y - initialY
+        if (Math.abs(distanceX) <= configuration.scaledTouchSlop ||
+                Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false
+        }
+        // Units of 1000 ms give pixels per second.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val minVelocity = FLING_SWITCH_VELOCITY_DP * resources.displayMetrics.density
+        return Math.abs(velocityX) >= minVelocity && (velocityX > 0) == (distanceX > 0)
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val action = event.action and MotionEvent.ACTION_MASK
@@ -135,7 +202,8 @@
 
         // Example: down at x=100 and up at x=350 gives +250 > 200, reported as LEFT. Down at 400
         // and up at 150 gives RIGHT.
-        if (Math.abs(event.x - initialX) > HORIZONTAL_SCROLL_LIMIT) {
+        if (Math.abs(event.x - initialX) > HORIZONTAL_SCROLL_LIMIT ||
+                (action == MotionEvent.ACTION_UP && isFlingSwitch(event))) {
             onHorizontalScrollListener?.onScrollSwitch( if (event.x -initialX > 0) LEFT else RIGHT)
             requestDisallowInterceptTouchEvent(false)
             logD(TAG + "onScrollSwitch")
